Let the thumbs view show a new feedback state for a card that is already bound. Today the only way to refresh which button is selected, which ones can be clicked and whether the report button appears is to bind the whole card again, which also attaches every visual element again. Setting the state property alone changes nothing on screen. Callers should be able to hand over just the new state, or none, and see all three buttons follow it. With feedback disabled, the state is only remembered. Existing bind calls must give the same result as now.

The view holds its state in `feedbackState`, a plain mutable property with no setter logic. Everything that turns the state into something a user sees sits inside `bind`: the thumbs-up selection and clickability in one `feedbackEnabled` block, the thumbs-down pair in a second, and the report button after them. A caller that only learns that the card's feedback has moved on has nothing lighter than `bind` to call.

That is more than an inconvenience, because `bind` does work that has nothing to do with the state. It calls `attachVisualElement` for both thumbs buttons, builds new click listeners and sets content descriptions again. Repeating the visual element binding for a card that has not changed is probably harmless to the pixels, but it is the wrong thing to do for a selection change, and the caller also has to keep every other bind argument at hand.

I want a public `updateFeedbackState` that takes the new state and redraws only the parts that depend on it. To keep the two paths from drifting apart, the drawing moves into one private function, `showFeedbackState`, which both `bind` and the new entry point use. The conditions themselves stay as they are: code 2 selects thumbs-up, code 3 selects thumbs-down, and a thumb is clickable only when its button exists and says it is actionable.

The obvious alternative is a custom setter on `feedbackState`. I decide against it because the property is public and any code that assigns it today gets a silent store; making that assignment redraw would change its meaning. It would also fire in the middle of `bind`, which assigns the property before the listeners are set. A named function leaves the property alone, and a short comment on it says where redrawing happens.

Order matters in `bind`. On Android, `setOnClickListener` makes a view clickable if it is not, so clickability has to be applied after the listener. Today each thumb does this in its own section. With one shared function, the call goes after both thumbs listeners are in place, so a thumb whose button is not actionable still ends up not clickable. The thumbs-up values are now applied slightly later within the same call, after the thumbs-down button is set up, but the final values are the same.

The report button needs more care, since showing it also attaches its own visual element. From `bind` that must always happen, because the card may be a different one. From an in-place update it should happen only if the button is not showing yet. I pass that as `attachReportElement`: `bind` gives true, and the update gives true only when the report button's visibility is not `View.VISIBLE`, read before anything is redrawn. The click listener is replaced every time regardless, because `ClickHandler9` is built with the specific `reportAction`, and keeping the old one would act on an outdated action.

Take a card bound with feedback enabled and state code 2. Thumbs-up is selected and thumbs-down is not. If a caller now assigns a state with code 3 to `feedbackState`, nothing is redrawn, so thumbs-up stays selected although the stored state says otherwise. With `updateFeedbackState` and the same code 3, the thumbs-up comparison with 2 gives false and the thumbs-down comparison with 3 gives true, so the selection moves across without either thumb being attached again.

For the report button, suppose the card is bound with a state that has no report action, so the button is hidden. An update whose state carries one finds the button not visible, makes it visible and attaches its element once. A further update that still carries a report action finds it visible, skips the attachment and installs a listener for the new action. Passing null clears both selections, makes both thumbs unclickable, and leaves `reportAction` null, so the report button is hidden.

When `feedbackEnabled` is false, the update stores the state and stops, in line with `bind`, which does not draw selection in that case either. That also makes a call before the first `bind` harmless, as the flag starts out false and no visual element is built from a layout that has not been set. I leave one existing trait alone: a bind with feedback disabled does not reset a selection left by an earlier one. Changing that would alter what `bind` does, which is not wanted here. The container view calls `bind` with its current seven arguments, and that signature does not move.

Tests should pin the move from code 2 to code 3, a null state after a selected one, and a thumb that is not actionable staying unclickable after `bind`. With a fake `visualElementHelper`, they should also check that an update attaches neither thumb, that the report button is attached only when it goes from hidden to visible, and that a disabled view stores the state without touching its buttons.

@@ -6,7 +6,8 @@
  * whether feedback is enabled. It then gives each button a visual element, a click listener and a
  * content description, and sets selection and clickability from feedbackState. The report button
  * appears only when feedback is enabled and the state carries a report action, and the thumbs-down
- * width changes to match.
+ * width changes to match. updateFeedbackState redraws these state-dependent parts of a card that
+ * is already bound, without another bind.
  */
 package com.google.android.apps.gmail.features.cards.cv
 
@@ -56,6 +57,9 @@
     lateinit var backgroundScope: CoroutineScope
     lateinit var account: GmailAndroidAccount
     var thumbsListener: CardContainerListener? = null
+    /**
+     * The state last given to bind or updateFeedbackState. Assigning it directly redraws nothing.
+     */
     var feedbackState: CardFeedback? = null
     var feedbackEnabled: Boolean = false
     var feedbackHelper: CardActionHelper? = null
@@ -144,24 +148,47 @@
             if (this.variant == 2) R.string.gmail_card_feedback_thumbs_up_content_description_ml_refresh else R.string.gmail_card_feedback_thumbs_up_content_description
         )
 
+        // Thumbs Down Button
+        attachVisualElement(thumbsDownButton, false, mungedId)
+        thumbsDownButton.setOnClickListener(ActionClickListener6(this, 19))
+        thumbsDownButton.contentDescription = thumbsDownButton.resources.getString(
+            if (this.variant == 2) R.string.gmail_card_feedback_thumbs_down_content_description_ml_refresh else R.string.gmail_card_feedback_thumbs_down_content_description
+        )
+
+        // Runs after both thumbs listeners are set, because setOnClickListener makes a view
+        // clickable again.
+        showFeedbackState(feedbackState, attachReportElement = true)
+    }
+
+    /**
+     * Redraws selection, clickability and the report button of the card that is already bound.
+     * While feedback is disabled the state is only stored. Call it on the main thread.
+     */
+    fun updateFeedbackState(feedbackState: CardFeedback?) {
+        this.feedbackState = feedbackState
+        if (feedbackEnabled) {
+            // A report button that is already showing has its visual element.
+            showFeedbackState(
+                feedbackState,
+                attachReportElement = reportButton.visibility != View.VISIBLE
+            )
+        }
+    }
+
+    /**
+     * Applies the state to all three buttons. attachReportElement tells whether a report button
+     * that is shown also needs its visual element attached.
+     */
+    private fun showFeedbackState(feedbackState: CardFeedback?, attachReportElement: Boolean) {
         if (feedbackEnabled) {
             // The state code picks which single button is selected: 2 selects thumbs-up, 3 selects
-            // thumbs-down and 4 selects report, so a state of 3 leaves this false.
+            // thumbs-down and 4 selects report.
             thumbsUpButton.isSelected = feedbackState != null && feedbackState.feedbackState == 2
             // False when the state is null or it has no thumbs-up button. Otherwise the button's
             // own isActionable result decides.
             thumbsUpButton.isClickable = feedbackState != null && feedbackState.thumbsUpButton?.let { button ->
                  button.isActionable()
             } ?: false
-        }
-
-        // Thumbs Down Button
-        attachVisualElement(thumbsDownButton, false, mungedId)
-        thumbsDownButton.setOnClickListener(ActionClickListener6(this, 19))
-        thumbsDownButton.contentDescription = thumbsDownButton.resources.getString(
-            if (this.variant == 2) R.string.gmail_card_feedback_thumbs_down_content_description_ml_refresh else R.string.gmail_card_feedback_thumbs_down_content_description
-        )
-        if (feedbackEnabled) {
             thumbsDownButton.isSelected = feedbackState != null && feedbackState.feedbackState == 3
             thumbsDownButton.isClickable = feedbackState != null && feedbackState.thumbsDownButton?.let { button ->
                  button.isActionable()
@@ -178,7 +205,10 @@
 
         if (feedbackEnabled && reportAction != null) {
             reportButton.visibility = View.VISIBLE
-            attachVisualElement(reportButton, false, GmailVisualElements.CARD_FEEDBACK_REPORT_BUTTON)
+            if (attachReportElement) {
+                attachVisualElement(reportButton, false, GmailVisualElements.CARD_FEEDBACK_REPORT_BUTTON)
+            }
+            // Set on every call, because the listener holds the action of this state.
             reportButton.setOnClickListener(ClickHandler9(this, reportAction, 16, null))
             reportButton.contentDescription = reportButton.resources.getString(R.string.gmail_card_feedback_report_content_description)
 
